The auto-brightness tile reapplies its background and icon on every brightness broadcast and every toggle, even when the mode has not changed. Each time, the icon drawable is reloaded and the tile redrawn. Unchanged states should skip that work, while the linked slider keeps resyncing as today.

Today `updateStatus` reads the brightness mode and always calls `setStatus`. `setStatus` then sets the background and calls `icon.setImageResource` with one of two drawable pairs. `updateStatus` runs on every `com.android.change.bright` broadcast and at the end of every `toggleAutoBrightness`. Brightness changes made elsewhere, such as dragging the slider, probably send that broadcast often while the mode stays the same. `ImageView.setImageResource` does not compare against the current resource. It resolves and loads the drawable again and invalidates the view, so each broadcast redraws a tile that shows exactly what it showed before.

I want the tile to remember the state it last drew and return early from `setStatus` when the new state matches. I put the check in `setStatus` rather than in `updateStatus` on purpose. `updateStatus` must still call `seekBarController.syncProgress()` every time, because the slider value can change while the mode does not. The mode is read the same way as before. Only the redundant drawing is skipped.

The remembered state must start as "unknown" so the first call always draws. Before that call the tile shows whatever the layout gave it, not a known status. A `Boolean` that starts as null covers this without inventing sentinel ints. Only `setStatus` sets this view's background and icon in these lines. If some other code changed them, the cache would go stale, but that seems unlikely for this tile. Detaching and reattaching keeps the same view and drawables, so the remembered value stays valid. The comment on `setStatus` now says resources are set only on a change.

Example: in automatic mode, a broadcast arrives. Today the icon is set to `hd` again and the tile invalidates. With the check, `setStatus(true)` returns at once and the slider still syncs. Toggling from manual when `putInt` is refused leaves the mode manual. `setStatus(false)` then finds false already shown and draws nothing, and the tile still correctly shows manual. A successful toggle from manual to automatic changes false to true and sets `c6` and `hd` as before. A test should check that the first call draws, repeated equal calls do not, and a change redraws.

@@ -29,6 +29,10 @@
 	 */
 	private BrightnessSeekBarController seekBarController;
 	private ImageView icon;
+	/**
+	 * State the tile currently shows; null until the first status is drawn.
+	 */
+	private Boolean shownStatus;
 	Context context;
 	
 	public AutoBrightnessController(Context context) 
@@ -62,10 +66,18 @@
 	}
 	
 	/**
-	 * Sets resources directly, which redraws the view without an explicit invalidate.
+	 * Sets resources only when the shown state changes, which redraws the view without an
+	 * explicit invalidate. Every broadcast and toggle ends here, and setting the same drawables
+	 * again would reload the icon and redraw the tile for nothing.
 	 */
 	private void setStatus(boolean enable)
 	{
+		if(shownStatus != null && shownStatus.booleanValue() == enable)
+		{
+			return;
+		}
+		shownStatus = Boolean.valueOf(enable);
+		
 		if(enable)
 		{
 			this.setBackgroundResource(R.drawable.c6);
